Multitap editing cycles the wrong character when the text was changed between two presses of the same key. If a user types 'a' with key 2, deletes it (or clears the text) and presses 2 again within a second, the keyboard treats that as a repeat. It removes a character that was never the one being cycled and appends 'b' instead of 'a'. Pressing an action key such as an arrow between two presses of key 2 also fails to end the cycle. After any deletion, clearing, re-initialisation or action key, the next numeric press should start a fresh character.

In multitap mode a numeric press goes to addMultitapKey. That method decides whether the press is a repeat by looking only at multitapLastKey, multitapLastTime and how many characters the key has. If ktype equals multitapLastKey, fewer than TIME_REPEAT_KEY ms have passed and the key has more than one character, it calls multitapDeleteLastChar and advances multitapChar. It assumes the last character of text is the one it appended on the previous press. Nothing else keeps that assumption true. The public multitapDeleteLastChar and multitapDeleteAllChars change text but leave the cycle fields alone. An action key that goes through addMultitap is queued without touching them either.

Take the charset where key 2 holds "abc". With text "x", pressing key 2 at t=0 takes the append branch and gives "xa", with multitapLastKey 2 and multitapChar 0. If the caller deletes at t=200, text becomes "x". A second press of key 2 at t=400 then counts as a repeat. It deletes the 'x' and appends charset[2][1], leaving "b". The user loses a character they never touched and gets the wrong letter. After multitapDeleteAllChars the same sequence gives "b" on an empty buffer instead of "a". With the fix, both cases take the append branch and give "xa" and "a".

The fix is to forget the cycle whenever the assumption can no longer hold. I want one private helper that sets multitapLastKey to -1, multitapChar to 0 and multitapLastTime to 0. The -1 alone is enough to make the repeat test fail, because ktype is never negative there. Clearing the other two keeps the state plainly "no cycle" for anyone reading it later.

A catch is that addMultitapKey itself calls the public multitapDeleteLastChar to drop the character it is about to replace. If the public method reset the cycle, the repeat branch would reset multitapChar to 0 and then step it to 1 on every press, so the cycle would stick on the second character. I therefore move the actual removal into a private method that only trims text. The repeat branch calls that directly. The public multitapDeleteLastChar calls the same private method and then resets the cycle. Callers see the same text result as before. Only the next multitap press behaves differently.

multitapDeleteAllChars gets the reset after it replaces the buffer. setMultitap(true, ...) already goes through multitapDeleteAllChars, so enabling multitap also starts clean without touching setMultitap. Both public init forms funnel through the private init(char[][], int), so the reset goes there as well. A new charset then never inherits a cycle index that may be out of range for the key's new characters. Today the public init forms zero multitapChar, but multitapLastKey is kept, which only happens to be harmless.

For action keys, addMultitap queues anything Mid.getActionByKeycode maps to something other than NO_KEY. A common multitap habit is pressing an arrow to accept the current letter. Today, key 2, right arrow, key 2 within a second gives "b" rather than "aa". I reset the cycle just before queuing the action, and only when there is one, so unmapped codes stay fully ignored. '*' and '#' are not action keys here; addMultitapKey ignores them because their index is past charset.length. I leave them as they are, since they do nothing to text.

I consider checking inside addMultitapKey that the last character of text equals charset[ktype][multitapChar] before treating a press as a repeat. That misses the case where the deleted character and the one before it are the same letter. It also cannot notice an action key in between. Resetting at the points where text or the input stream changes states the rule directly.

A test should pin down four sequences. Key 2 pressed twice within the window should still give "b", so cycling is not broken by the private removal. Key 2, multitapDeleteLastChar, key 2 on "x" should give "xa". Key 2, multitapDeleteAllChars, key 2 should give "a". Key 2, an arrow code, key 2 should give "aa" with the arrow still queued for nextChar. The full-text path is unchanged: when text.length() reaches maxTextSize, the append branch still drops the character at maxTextSize - 1 before appending.

@@ -231,6 +231,7 @@
         evtArray_type = new byte[eventBufferSize];
         evtArray_key = new char[eventBufferSize];
         hasMoreKeys = false;
+        resetMultitapCycle();
     }
 
     /**
@@ -304,8 +305,11 @@
             addMultitapKey(key);
         } else {
             char kaction=Mid.getActionByKeycode(keyCode);
-            if (kaction!=NO_KEY)
-            add((byte)EVENT_KEYPRESSED, kaction);
+            if (kaction!=NO_KEY) {
+                // Any action key ends the cycle, so the next numeric press appends a new character.
+                resetMultitapCycle();
+                add((byte)EVENT_KEYPRESSED, kaction);
+            }
         }
     }
 
@@ -321,7 +325,8 @@
             // 'c', then 'a' again, each replacing the one before; a longer pause, or a key with a
             // single character, appends a new character.
             if ((ktype == multitapLastKey) && ((multitapLastTime + TIME_REPEAT_KEY) > actualTime) && (charset[ktype].length>1)) {
-                multitapDeleteLastChar();
+                // Only trims text; the public delete would also end the cycle.
+                removeLastTextChar();
                 multitapChar = (multitapChar + 1) % charset[ktype].length;
             } else {
                 multitapChar = 0;
@@ -370,14 +375,31 @@
     }
 
         public void multitapDeleteLastChar() {
-        if (text.length()>0) {
-            text.deleteCharAt(text.length()-1);
-        }
+        removeLastTextChar();
+        // The character being cycled may be gone, so the next press starts a new one.
+        resetMultitapCycle();
     }
 
     public void multitapDeleteAllChars() {
         // Replaces the buffer, so a reference to the old one held elsewhere keeps its content.
         text = new StringBuffer();
+        resetMultitapCycle();
+    }
+
+    private void removeLastTextChar() {
+        if (text.length()>0) {
+            text.deleteCharAt(text.length()-1);
+        }
+    }
+
+    /**
+     * Forgets the key being cycled, so the next numeric press appends instead of replacing the
+     * last character of text.
+     */
+    private void resetMultitapCycle() {
+        multitapLastKey = -1;
+        multitapChar = 0;
+        multitapLastTime = 0;
     }
 
 
